The fig marmalade screen shows its ingredients for one fixed batch of 500 gr of figs. The recipe is meant for filling jars for winter, so people often cook a larger or smaller batch and must rework every amount in their head. Let the reader pick half, single, double or triple quantities from the options menu and see the ingredient list follow. The current choice should be marked in the menu, named beside the ingredients heading unless it is the single batch, and survive a screen rotation. The screen should still open with today's text, and the cooking steps should not change.

The recipe is one long HTML literal passed to Html.fromHtml and set on tvE592 when the screen is created. The amounts sit inside that literal as plain characters: 500 gr. of figs, 1.5 glasses of sugar, "Yarım" for the half glass of water, 6-7 pieces of citric acid, 2 cloves and 1 teaspoon of butter. Nothing in the code knows that these are numbers, so the only batch the screen can present is the one that was typed in.

That is a real gap for this particular recipe. Its closing steps talk about jars, about turning them upside down and about preparing for winter, as opposed to eating the marmalade straight away. Those are two different quantities of the same thing. A cook with a kilo and a half of figs has to triple six amounts, one of them a range and one of them a word, while standing at the stove.

The core of the change is to pull the six amounts out of the text and build the ingredient block from numbers. The text moves into a showRecipe method, and each amount goes through a small amount helper that multiplies by the chosen factor and formats the result. The introduction and the instructions remain literal text. The numbers in the instructions are a fruit-cutting count and minutes, not ingredient quantities, so multiplying them would be wrong; the main cooking step goes by consistency anyway, which holds for any batch.

I consider searching the finished string for digits and scaling whatever turns up, since it would leave the literal alone. It fails on this very text: "Yarım" has no digit, and "3-5 dakika" in the steps would be scaled along with the ingredients. Writing out four complete literals would avoid arithmetic, but four copies of the same steps would soon drift apart. Naming the amounts explicitly is short and leaves no guessing.

Formatting needs some care because the single batch has to read exactly as it does now. The helper returns "Yarım" when the product is 0.5, a plain whole number when there is no fraction, and otherwise the decimal with a dot, which matches the existing "1.5". With factor 1 the water line is therefore still "Yarım su bardağı su" and the figs are still "500 gr. İncir", not "500.0". The factors 0.5, 1, 2 and 3 and all the base amounts are exactly representable as doubles, so comparing with 0.5 is safe and no long tails of digits can appear.

Take the double batch as an example. Today the reader sees 500 gr., 1.5, Yarım, 6-7, 2 and 1 whatever they intend to cook. With the new lines and factor 2 the list becomes 1000 gr., 3, 1, 12-14, 4 and 2. The half batch gives 250 gr., 0.75, 0.25, 3-3.5, 1 and "Yarım çay kaşığı tereyağı". The range stays a range because both ends are scaled separately, and 3.5 pieces of citric acid is an honest halving even if the cook will round it.

The choice belongs in the options menu, which is where this screen already keeps its actions. The items there come from R.menu.main_activity_actions, a resource whose general name suggests that other screens probably inflate it too. Adding entries to the resource would put a quantity choice on screens that cannot honour it, so I add a submenu in code after the inflate call. That keeps the feature with the recipe whose amounts it knows. The submenu title and labels are Turkish string literals, as the rest of the screen's text is.

The four entries form their own group, and that group is made exclusively checkable before the current entry is checked, so the menu behaves like radio buttons. The item ids are simply the positions 0 to 3 in the factor array. Since such small ids say little by themselves, the selection code recognises these entries by their group and not by their id. It does so ahead of the switch, stores the position, marks the item, redraws the text and returns true, because the event is fully handled. Every other item still goes into the switch exactly as before, including the submenu's own header, which belongs to no group.

A rotation recreates the activity, and a plain field would then fall back to the single batch in the middle of cooking. Saving the position in the instance state and reading it back before the first showRecipe call covers that. The menu is built later, from the same field, so the checked entry and the displayed amounts agree. I do not store the choice permanently: opening the recipe afresh should show the recipe as written, and a forgotten triple setting from last autumn would be a nasty surprise.

Because the amounts can now differ from the written recipe, the heading has to say so. For anything but the single batch, "Malzemeler" is followed by the label in brackets, for example "Malzemeler (2 kat ölçü)". For the single batch the suffix is empty, and the assembled HTML is character for character the present literal.

The public statics name, link and img keep their names, types and values. Pisir builds a Cook entry from all three, so they must not move, and the batch is purely a matter of this screen's display. The comment at the head of the file speaks of "the three options-menu items" as if they were all there is, so it has to mention the quantity choice as well.

A test should pin down first that the text on a fresh start equals today's text, since that is the easiest thing to damage when splitting a long literal. Next it should select each entry and compare the six ingredient lines, with special attention to "Yarım" moving from the water to the butter at half size and to the water reading 1 when doubled. It should also recreate the activity with the triple batch chosen and expect 1500 gr., the bracketed heading and the matching checked entry. Finally, the steps after "Taze İncir Marmeladı Tarifi" should be identical for all four choices.

@@ -1,9 +1,10 @@
 /*
  * Presents a single recipe and ties it to the shared favourites list. onCreate renders HTML recipe
  * text into the layout's TextView, then requests a banner ad and hides it unless the device is
- * connected and Reklam.reklam is true. The three options-menu items launch the favourites screen,
+ * connected and Reklam.reklam is true. Three options-menu items launch the favourites screen,
  * append this recipe to Fav.emre, or delete it. Add and delete both locate the entry by matching
- * the static link against getLink() and persist the list with Fav.save() after a change.
+ * the static link against getLink() and persist the list with Fav.save() after a change. A further
+ * submenu picks the batch size, which scales the amounts in the ingredient list.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,17 @@
     public static String link = "E592";
     public static int img = R.drawable.e592;
     
+    // Marks the batch entries of the options menu; their item ids are positions in BATCHES.
+    private static final int BATCH_GROUP = 1;
+    private static final String KEY_BATCH = "batch";
+    
+    // Each factor multiplies the written amounts; the label at the same position names it.
+    private static final double[] BATCHES = {0.5, 1, 2, 3};
+    private static final String[] BATCH_LABELS = {"Yarım ölçü", "Tek ölçü", "2 kat ölçü", "3 kat ölçü"};
+    
+    // Position in BATCHES; 1 is the recipe as written.
+    private int batch = 1;
+    
     TextView tvE592;
 
     @Override
@@ -42,8 +55,10 @@
         setContentView(R.layout.e592);
         
         tvE592 = (TextView)findViewById(R.id.tvE592);
-        // fromHtml renders the h1 sections as headings and each br as a line break.
-        tvE592.setText(Html.fromHtml("<h1>Taze İncir Marmeladı</h1>İncirin tatlısı da, marmeladı da, reçeli de bir harika oluyor… Bu öyle muhteşem bir nimet ki Şükretmek düşüyor insana sadece. Şükrümüzden sonra tarifimize geçelim istiyorum.  Marmelat demişken Ayva Marmelatının da tadına bakmanızı istiyorum.<br>Kolay gelsin…<br><h1>Malzemeler</h1>500 gr. İncir<br>1.5 su bardağı şeker<br>Yarım su bardağı su<br>6-7 diş limon tuzu<br>2 adet karanfil<br>1 çay kaşığı tereyağı<br><h1>Taze İncir Marmeladı Tarifi</h1>İncirleri yıkadıktan sonra saplarını temizleyin.<br>İsteğinize göre bir kaç parçaya bölün.<br>Geniş bir tencereye dizin.<br>İncirlerin üzerine şekeri, suyu ve karanfili ekleyerek kısık ateşte şekerler eriyene kadar ağzı kapalı olarak tutun.<br>Şekerler eridikten sonra tereyağını ekleyin.<br>Orta ateşte kıvamını alana dek pişirin.<br>Ocaktan indirmeden önce limon tuzunu ekleyin ve 3-5 dakika daha pişirin.<br>Sıcak sıcak kavanozlara doldurun ve ağzını kapatarak ters çevirin.<br>Soğuyunca serin bir yerde muhafaza edin.<br>Kış için hazırlık değilde hemen tüketecekseniz veya bir kısmını tüketecek iseniz, kavanoza doldurduğunuz reçeli ağzı açık bir şekilde soğumaya bırakın, soğuduğunda ağzını kapatın ve serin bir yerde bekletin.<br>Afiyet olsun…"));
+        // A recreated screen, for example after a rotation, keeps the batch chosen before.
+        if (savedInstanceState != null)
+            batch = savedInstanceState.getInt(KEY_BATCH, batch);
+        showRecipe();
         
         AdView adView592 = (AdView) this.findViewById(R.id.adView592);
         AdRequest adRequest592 = new AdRequest.Builder().build();
@@ -59,6 +74,45 @@
         }
     }    
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BATCH, batch);
+    }
+    
+    /** Writes the recipe into the TextView with the ingredient amounts of the chosen batch. */
+    private void showRecipe()
+    {
+        // The recipe as written keeps its plain heading; any other batch is named beside it.
+        String batchNote = BATCHES[batch] == 1 ? "" : " (" + BATCH_LABELS[batch] + ")";
+        
+        // fromHtml renders the h1 sections as headings and each br as a line break.
+        tvE592.setText(Html.fromHtml("<h1>Taze İncir Marmeladı</h1>İncirin tatlısı da, marmeladı da, reçeli de bir harika oluyor… Bu öyle muhteşem bir nimet ki Şükretmek düşüyor insana sadece. Şükrümüzden sonra tarifimize geçelim istiyorum.  Marmelat demişken Ayva Marmelatının da tadına bakmanızı istiyorum.<br>Kolay gelsin…<br>"
+                + "<h1>Malzemeler" + batchNote + "</h1>"
+                + amount(500) + " gr. İncir<br>"
+                + amount(1.5) + " su bardağı şeker<br>"
+                + amount(0.5) + " su bardağı su<br>"
+                + amount(6) + "-" + amount(7) + " diş limon tuzu<br>"
+                + amount(2) + " adet karanfil<br>"
+                + amount(1) + " çay kaşığı tereyağı<br>"
+                + "<h1>Taze İncir Marmeladı Tarifi</h1>İncirleri yıkadıktan sonra saplarını temizleyin.<br>İsteğinize göre bir kaç parçaya bölün.<br>Geniş bir tencereye dizin.<br>"
+                + "İncirlerin üzerine şekeri, suyu ve karanfili ekleyerek kısık ateşte şekerler eriyene kadar ağzı kapalı olarak tutun.<br>Şekerler eridikten sonra tereyağını ekleyin.<br>"
+                + "Orta ateşte kıvamını alana dek pişirin.<br>Ocaktan indirmeden önce limon tuzunu ekleyin ve 3-5 dakika daha pişirin.<br>"
+                + "Sıcak sıcak kavanozlara doldurun ve ağzını kapatarak ters çevirin.<br>Soğuyunca serin bir yerde muhafaza edin.<br>"
+                + "Kış için hazırlık değilde hemen tüketecekseniz veya bir kısmını tüketecek iseniz, kavanoza doldurduğunuz reçeli ağzı açık bir şekilde soğumaya bırakın, soğuduğunda ağzını kapatın ve serin bir yerde bekletin.<br>Afiyet olsun…"));
+    }
+    
+    /** Scales an amount of the written recipe to the chosen batch and formats it for the list. */
+    private String amount(double base)
+    {
+        double value = base * BATCHES[batch];
+        // The recipe spells a half out as a word.
+        if (value == 0.5) return "Yarım";
+        // Whole amounts are shown without a decimal part, so 500 does not become 500.0.
+        if (value == Math.floor(value)) return Long.toString((long) value);
+        return Double.toString(value);
+    }
+    
     public boolean isConnected()
     {
         ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,11 +129,28 @@
         // The menu resource supplies the fav, add and dell items handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
         
+        // The batch choices are added here because they belong to this recipe's amounts.
+        SubMenu batches = menu.addSubMenu("Ölçü");
+        for (int i=0; i<BATCHES.length; i++)
+            batches.add(BATCH_GROUP, i, i, BATCH_LABELS[i]);
+        // The group must be exclusive before an entry is checked, so that only one stays marked.
+        batches.setGroupCheckable(BATCH_GROUP, true, true);
+        batches.getItem(batch).setChecked(true);
+        
         return super.onCreateOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Batch entries are told apart by their group, since their ids are only positions.
+        if (item.getGroupId() == BATCH_GROUP)
+        {
+            batch = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
+        
         switch (item.getItemId())
         {
             case R.id.fav:
